DriverInfo is packed into and rebuilt from a Parcel by two separate 21-step sequences: one writes the fields and one reads them back. They must match in order and type, and nothing enforces that except comments. A field added to one side only, or read with the wrong type, still compiles and silently corrupts every later field in the rebuilt driver.

The wire layout should be written down once and used for both directions, so that a mismatch cannot happen and a wrong type fails to compile. The bytes in the Parcel must stay exactly as they are today.

Today the class spells out its Parcel layout twice. writeToParcel calls writeString, writeInt and writeFloat for the 21 fields in declaration order. The protected constructor that takes a Parcel calls readString, readInt and readFloat in what is meant to be the same order. The header comment says the two sequences "must always change together". The comment on the constructor explains what happens when they do not: a String written after driverSex but never read lands in driverBirthday, and every later read is off by one slot.

The type side is just as fragile, and here the compiler does not help. If someone wrote `this.currentKm = in.readInt();` it would compile, because int widens to float. Suppose currentKm is 12.5f. writeFloat stores the bits 0x41480000, readInt returns 1095237632, and the rebuilt object shows roughly 1.0952376E9 km. Writing `this.aduitState = (int) in.readFloat();` would also compile. Nothing stops either mistake except the reviewer's eye.

The same field list is typed out twice by hand. I want one ordered description of the layout that both directions run. That way a field cannot be present on one side and missing on the other, and its type is tied to the slot at compile time.

I considered a nested enum with one constant per field, each carrying a write method and a read method. The order would then live in the enum's declaration. It costs about ten lines per field, and each constant still has separate write and read bodies that could drift in type. It also adds a class that exists only for plumbing. A heavier route would be reflection over the declared fields. That makes the order depend on what the runtime reports, and it is a poor fit for a class that Android rebuilds often.

The approach I'm taking is a single private method, transfer(Parcel, boolean writing), that walks the fields once. Each field is a single assignment through a typed slot helper. stringSlot, intSlot and floatSlot each take the parcel, the direction and the current value. When writing, a helper writes the value and returns it unchanged. When reading, it returns the next value of its own type. So `this.carColor = stringSlot(parcel, writing, this.carColor);` names the field twice on one line, on both sides of the assignment.

This makes the types enforced. Passing the float currentKm to intSlot fails because float does not narrow to int implicitly. Assigning floatSlot's float result to the int aduitState also fails. The helpers' parameter and return types are the same as the field's type, so a mismatched pairing does not compile.

To keep the walk readable I split it into four section methods that follow the field comments: login and shift identifiers, personal details, home location, then identity card, avatar and vehicle data ending with the mileage and audit state. transfer calls them in that order. Their concatenation is exactly the present declaration order, so the bytes produced are the same as now.

Byte compatibility is the main thing to check. The present writeToParcel issues six String writes, an int, three Strings, two ints, seven Strings, a float and an int. The new walk issues the same calls in the same order: the login section writes five Strings, and the personal section writes the sixth String, the int, then three Strings. Home writes two ints and a String, and the last section writes six Strings, a float and an int. A parcel written by either version is read correctly by the other. This matters because saved instance state and intents carrying a DriverInfo are read back by the same build, so nothing on disk or on a server depends on a changed layout. There is none.

writeToParcel becomes a call to transfer(dest, true), and the constructor becomes transfer(in, false). flags stays unused, as it is now, and describeContents still returns 0 because only Strings and primitives go through the slots. CREATOR keeps its name, its modifiers and its use of the protected constructor.

One side effect needs thought. In writing mode each field is assigned back to itself, because the slot returns the value it just wrote. On a single thread this leaves the object unchanged. If a setter ran on another thread between the read of a field and that self-assignment, the newer value could be overwritten by the older one. The present writeToParcel only reads fields, so this is new. The object is probably built and parcelled on the main thread, like the activities that fill their views from it, so I accept the trade-off and keep the helpers trivial.

Nulls behave as before. stringSlot passes null straight to writeString and returns whatever readString yields, which is null for a null that was written. A default-constructed DriverInfo still round-trips with every String null, every int 0 and currentKm 0f, as the no-argument constructor's comment promises.

Several comments become false or need wording changes. The class header no longer describes two sequences that must change together; it describes one layout run in two modes. The currentKm comment should say the float goes through the float slot, and that the int slot now rejects it at compile time rather than relying on discipline. The constructor's comment about off-by-one corruption describes a failure the new structure prevents, so I replace it with a note that the constructor runs the shared layout in reading mode. I also give writeToParcel a short comment, since its body alone no longer shows the order.

Here is one concrete round trip. Take a driver with driverSex 1, driverBirthday "1990-01-01", driverHomeAddressLongitude 116397, currentKm 12.5f and aduitState 2. Under the present lines the parcel receives int 1, String "1990-01-01", …, int 116397, …, float 12.5, int 2, and the constructor reads them back into the same fields. Under the new lines the parcel receives the identical sequence, and reading yields the identical object. The difference appears only when someone extends the class. Under the new lines a new String inserted after driverSex in transferPersonal is both written and read at that position, so driverBirthday still comes back as "1990-01-01".

A test should write a fully populated object with distinct values in all 21 fields into a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then assert every getter, with special attention to currentKm, the two coordinates and aduitState. The test also belongs in a setting that provides a working Parcel, such as an instrumented test or an Android test shadow. It should also compare dataPosition after writing with dataPosition after reading, to show the two walks consume the same number of bytes. An all-default object should round-trip with nulls intact. A byte-level check is worth pinning too: build a parcel with the explicit write sequence the class used before, and confirm the new constructor reads it correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds a driver's login, personal and vehicle details as plain properties and implements
  * Android's Parcelable so the whole object can be written into a Parcel and rebuilt from it.
- * writeToParcel writes the 21 fields in a fixed order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order, so the two sequences must always change
- * together. The public no-argument constructor leaves every field at its Java default for callers
+ * The Parcel layout of the 21 fields is spelled out once, in a single walk over the fields that
+ * writeToParcel runs in writing mode and the protected Parcel constructor, reached through CREATOR,
+ * runs in reading mode. A field therefore cannot be written without also being read at the same
+ * position, and each slot helper only accepts and returns its own type, so a String, int or float
+ * field cannot be paired with the wrong Parcel call. The byte order is the field declaration order.
+ * The public no-argument constructor leaves every field at its Java default for callers
  * to fill through the setters.
  */
 package com.garretor.conveniencecardriver.bean;
@@ -59,8 +62,9 @@
   private String carNumber; //车牌号
 
   /**
-   * The only float field, so it is written with writeFloat and read with readFloat; using the int
-   * methods for it would shift nothing but would reinterpret its bits.
+   * The only float field, so its slot goes through writeFloat and readFloat. Routing it through the
+   * int slot would shift nothing but would reinterpret its bits; the shared layout rejects that at
+   * compile time because the int slot neither accepts nor returns a float.
    */
   private float currentKm; //累计公里数
 
@@ -250,31 +254,12 @@
     return 0;
   }
 
+  /**
+   * Runs the shared Parcel layout in writing mode; the order of the slots is defined in transfer.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.loginCredentialsId);
-    dest.writeString(this.driverId);
-    dest.writeString(this.driverNo);
-    dest.writeString(this.driver_clazz_no);
-    dest.writeString(this.driver_clazz_name);
-    dest.writeString(this.driverName);
-    // Ints and the float are interleaved with the Strings in declaration order, and the
-    // constructor must mirror each type at the same position.
-    dest.writeInt(this.driverSex);
-    dest.writeString(this.driverBirthday);
-    dest.writeString(this.driverPhone);
-    dest.writeString(this.driverState);
-    dest.writeInt(this.driverHomeAddressLongitude);
-    dest.writeInt(this.driverHomeAddressLatitude);
-    dest.writeString(this.driverHomeAddress);
-    dest.writeString(this.driveIdentification);
-    dest.writeString(this.driverHeaderImage);
-    dest.writeString(this.carBrand);
-    dest.writeString(this.carTypeName);
-    dest.writeString(this.carColor);
-    dest.writeString(this.carNumber);
-    dest.writeFloat(this.currentKm);
-    dest.writeInt(this.aduitState);
+    transfer(dest, true);
   }
 
   /**
@@ -294,31 +279,102 @@
   };
 
   /**
-   * Reads the fields in the same order writeToParcel wrote them. If a new String were written
-   * after driverSex but not read here, driverBirthday would receive that new value and every later
-   * read would be off by one slot, giving wrong or garbled fields.
+   * Rebuilds the object by running the same layout that writeToParcel uses, this time in reading
+   * mode, so every slot is read back at the position and with the type it was written with.
    */
   protected DriverInfo(Parcel in) {
-    this.loginCredentialsId = in.readString();
-    this.driverId = in.readString();
-    this.driverNo = in.readString();
-    this.driver_clazz_no = in.readString();
-    this.driver_clazz_name = in.readString();
-    this.driverName = in.readString();
-    this.driverSex = in.readInt();
-    this.driverBirthday = in.readString();
-    this.driverPhone = in.readString();
-    this.driverState = in.readString();
-    this.driverHomeAddressLongitude = in.readInt();
-    this.driverHomeAddressLatitude = in.readInt();
-    this.driverHomeAddress = in.readString();
-    this.driveIdentification = in.readString();
-    this.driverHeaderImage = in.readString();
-    this.carBrand = in.readString();
-    this.carTypeName = in.readString();
-    this.carColor = in.readString();
-    this.carNumber = in.readString();
-    this.currentKm = in.readFloat();
-    this.aduitState = in.readInt();
+    transfer(in, false);
+  }
+
+  /**
+   * Defines the Parcel layout once for both directions. With writing true every value is written
+   * and handed back unchanged; with writing false every slot is read in the same order and stored.
+   * The sections run in field declaration order, which is also the byte order of the Parcel, so a
+   * new field belongs in exactly one section at the position it should occupy.
+   */
+  private void transfer(Parcel parcel, boolean writing) {
+    transferLogin(parcel, writing);
+    transferPersonal(parcel, writing);
+    transferHome(parcel, writing);
+    transferProfileAndVehicle(parcel, writing);
+  }
+
+  /**
+   * Login and shift identifiers: credentials, driver id, driver number and the two shift fields.
+   */
+  private void transferLogin(Parcel parcel, boolean writing) {
+    this.loginCredentialsId = stringSlot(parcel, writing, this.loginCredentialsId);
+    this.driverId = stringSlot(parcel, writing, this.driverId);
+    this.driverNo = stringSlot(parcel, writing, this.driverNo);
+    this.driver_clazz_no = stringSlot(parcel, writing, this.driver_clazz_no);
+    this.driver_clazz_name = stringSlot(parcel, writing, this.driver_clazz_name);
+  }
+
+  /**
+   * Personal details from the name through the state; driverSex is the int among the Strings.
+   */
+  private void transferPersonal(Parcel parcel, boolean writing) {
+    this.driverName = stringSlot(parcel, writing, this.driverName);
+    this.driverSex = intSlot(parcel, writing, this.driverSex);
+    this.driverBirthday = stringSlot(parcel, writing, this.driverBirthday);
+    this.driverPhone = stringSlot(parcel, writing, this.driverPhone);
+    this.driverState = stringSlot(parcel, writing, this.driverState);
+  }
+
+  /**
+   * Home location: the two int coordinates followed by the address text.
+   */
+  private void transferHome(Parcel parcel, boolean writing) {
+    this.driverHomeAddressLongitude = intSlot(parcel, writing, this.driverHomeAddressLongitude);
+    this.driverHomeAddressLatitude = intSlot(parcel, writing, this.driverHomeAddressLatitude);
+    this.driverHomeAddress = stringSlot(parcel, writing, this.driverHomeAddress);
+  }
+
+  /**
+   * Identity card, avatar and vehicle data, ending with the float mileage and the int audit state.
+   */
+  private void transferProfileAndVehicle(Parcel parcel, boolean writing) {
+    this.driveIdentification = stringSlot(parcel, writing, this.driveIdentification);
+    this.driverHeaderImage = stringSlot(parcel, writing, this.driverHeaderImage);
+    this.carBrand = stringSlot(parcel, writing, this.carBrand);
+    this.carTypeName = stringSlot(parcel, writing, this.carTypeName);
+    this.carColor = stringSlot(parcel, writing, this.carColor);
+    this.carNumber = stringSlot(parcel, writing, this.carNumber);
+    this.currentKm = floatSlot(parcel, writing, this.currentKm);
+    this.aduitState = intSlot(parcel, writing, this.aduitState);
+  }
+
+  /**
+   * Writes value as a String slot and returns it, or reads the next String slot and returns that.
+   * A null value is written and read back as null.
+   */
+  private static String stringSlot(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * Writes value as an int slot and returns it, or reads the next int slot and returns that.
+   */
+  private static int intSlot(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  /**
+   * Writes value as a float slot and returns it, or reads the next float slot and returns that.
+   */
+  private static float floatSlot(Parcel parcel, boolean writing, float value) {
+    if (writing) {
+      parcel.writeFloat(value);
+      return value;
+    }
+    return parcel.readFloat();
   }
 }
